The account-binding screen always opens on the "already have an account" tab. A caller that already knows the user has no account, such as a login flow that has just found no matching account, cannot send the user straight to the second tab; the user has to switch by hand. Callers should be able to say which tab the screen opens on, and an unknown value should fall back to today's first tab. Launches without that choice must keep their current behaviour, and callers should have one place to build the launch intent instead of repeating the extra keys.

Today initData reads three strings from the intent extras, "openid", "type" and "access_token", and then calls setupViewPager. setupViewPager builds one shared Bundle for both fragments and puts the have-account fragment at index 0 and the no-account fragment at index 1, matching TAB_TITLES. It sets the adapter and links tlBindAccount to vpBindAccount. Nothing ever chooses the page, so the ViewPager stays on its default item 0 and the screen always opens on the have-account tab. No launch parameter can change that.

The gap matters because the screen is reached from a login flow. OneClickLoginActivity, for example, builds its intent by hand with new Intent(context, BindAccountActivity.class). A caller that knows the user has no account can only drop them on the wrong tab. I want an optional int extra for the starting tab, public constants for the two indices so callers do not hard-code 0 and 1, and a static factory that builds the whole intent. The factory also gives the three login keys, which callers now repeat as literals, one home.

I use an index extra rather than a boolean like "no account", because the pager itself is indexed. The order comment in setupViewPager already ties list positions to TAB_TITLES, so TAB_HAVE_ACCOUNT = 0 and TAB_NO_ACCOUNT = 1 simply name that order. A third tab would fit the same extra. I keep the extra name as a public constant, EXTRA_INITIAL_TAB with the value "initial_tab", because callers that do not use the factory need it.

The value is read inside the existing null check on the extras, with getInt and TAB_HAVE_ACCOUNT as the default. The field starts as TAB_HAVE_ACCOUNT too, so a launch without extras opens on the first tab as before. A range check against TAB_TITLES.length follows the null block, so it covers the field whichever way it was set. A negative or too-large index from a careless caller falls back to the have-account tab and is never handed to the pager. The pager would clamp it anyway, but silently picking the last tab for 5 would be surprising. I update the comment about extra-less launches so it also states which tab is shown.

The page is selected at the end of setupViewPager, after setupWithViewPager. Doing it in initView would be too early, because the adapter is not attached yet. Doing it before linking the tab layout would risk the indicator missing the change, since the custom TabLayout probably follows the pager through a page-change listener that it only registers while linking. I pass false for smooth scrolling because the screen is only just opening, and an animated slide from tab 0 would look odd.

Examples. An intent with "initial_tab" = 1 opens on index 0 today, because the extra is ignored. With the new lines, initialTab becomes 1, passes the range check, and setCurrentItem(1, false) opens the no-account tab. An intent with "initial_tab" = 5 also opens on index 0 today. With the new lines, 5 is not below TAB_TITLES.length, which is 2, so it falls back to TAB_HAVE_ACCOUNT and the screen still opens on index 0. An intent with only the three login strings keeps initialTab at 0, so setCurrentItem(0, false) is a no-op on the default page.

Compatibility. The three string keys are unchanged, and createIntent writes exactly those keys, so initData reads back what the factory writes. Existing hand-built intents still work and simply get the default tab. The public fields tlBindAccount and vpBindAccount keep their names and types, so the view binding still assigns them, and test code that calls vpBindAccount.setCurrentItem(1) still works. The shared fragment Bundle is untouched; the tab choice is not passed to the fragments, which have no use for it. On a configuration change, initData probably runs again inside onCreate, before the view hierarchy restores its state. The ViewPager's own saved page should then win over the extra, so a user who switched tabs by hand is not pushed back. That depends on how BaseActivity orders its setup and still has to be checked.

The factory needs Context and Intent, so both imports join the existing android.os.Bundle import. The constants sit next to TAB_TITLES, because both describe the tab order, and the factory sits next to the fields it mirrors. Each piece is small and serves the one purpose of choosing the starting tab.

A test should pin down four things: a launch built with createIntent(..., TAB_NO_ACCOUNT) shows vpBindAccount.getCurrentItem() == 1; a launch with no extras shows 0; a launch with an out-of-range value such as 5 or -1 shows 0; and the intent from createIntent carries the openid, type and access_token values unchanged, so the fragments still receive them in their arguments.

@@ -5,6 +5,8 @@
  */
 package com.valrira.psmt.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -22,6 +24,16 @@
 
 public class BindAccountActivity extends BaseActivity {
     private static final String[] TAB_TITLES = {"已有小学数学思维奥数账号", "没有小学数学思维奥数账号"};
+    /**
+     * Optional int extra choosing the tab that is shown when the screen opens. Accepted values are
+     * {@link #TAB_HAVE_ACCOUNT} and {@link #TAB_NO_ACCOUNT}; anything else falls back to the
+     * have-account tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Index of the tab for a user who already has an account. */
+    public static final int TAB_HAVE_ACCOUNT = 0;
+    /** Index of the tab for a user who has no account yet. */
+    public static final int TAB_NO_ACCOUNT = 1;
     public TabLayout tlBindAccount;
     public ViewPager vpBindAccount;
     private List<Fragment> fragments;
@@ -30,17 +42,37 @@
     private String openId;
     private String loginType;
     private String accessToken;
+    private int initialTab = TAB_HAVE_ACCOUNT;
+
+    /**
+     * Builds an intent for this screen carrying the login extras read in initData and the tab to
+     * open first.
+     */
+    public static Intent createIntent(Context context, String openId, String loginType,
+                                      String accessToken, int initialTab) {
+        Intent intent = new Intent(context, BindAccountActivity.class);
+        intent.putExtra("openid", openId);
+        intent.putExtra("type", loginType);
+        intent.putExtra("access_token", accessToken);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
 
     @Override
     public void initData() {
-        // A launch without extras is tolerated; the three values then stay null and are still
-        // passed to the fragments.
+        // A launch without extras is tolerated; the three login values then stay null and are
+        // still passed to the fragments, and the have-account tab is shown first.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             openId = bundle.getString("openid");
             loginType = bundle.getString("type");
             accessToken = bundle.getString("access_token");
+            initialTab = bundle.getInt(EXTRA_INITIAL_TAB, TAB_HAVE_ACCOUNT);
+        }
+        // An index with no matching tab is ignored rather than handed to the pager.
+        if (initialTab < 0 || initialTab >= TAB_TITLES.length) {
+            initialTab = TAB_HAVE_ACCOUNT;
         }
         setupViewPager();
     }
@@ -67,6 +99,9 @@
 
         tlBindAccount.setIndicatorAutoFitText(true);
         tlBindAccount.setupWithViewPager(vpBindAccount);
+        // Selected after linking so the tab layout follows the pager to the requested page;
+        // without animation, because the screen is only just opening.
+        vpBindAccount.setCurrentItem(initialTab, false);
     }
 
     @Override
